Swipes that start on the author feed grid are claimed too eagerly. Any move event where the vertical distance is even slightly larger than the horizontal one blocks the parent from intercepting for the rest of the gesture. A slight downward wobble at the start of a sideways swipe therefore keeps the parent from taking it. With a second finger on the screen, moves are also measured against the wrong finger.

The direction should be decided once per gesture. It should be based on a deliberate movement beyond the platform's touch slop and follow one finger consistently. Clear vertical drags should still stay inside the list.

Today `dispatchTouchEvent` stores `getX()` and `getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute vertical and horizontal distances from that point. When `differY - differX > 0`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. Nothing else happens on up, cancel or pointer changes. The switch also reads `event.getAction()`, so the pointer-down and pointer-up actions, which carry an index in the high bits, never match any case.

The first weakness is the missing threshold. The check runs on the very first move event, however small. A finger that lands and drifts one pixel down and zero pixels sideways gives differY 1 and differX 0. That positive difference immediately blocks the parent for the whole gesture. Once requested, the flag is not taken back by this view, and the parent's own touch handling probably clears it only at the next down, up or cancel. A horizontal swipe meant for an enclosing pager can be lost to a wobble of a pixel or two.

The second weakness is that the direction is never settled. Because the comparison is repeated on every move, the outcome is effectively "vertical if any move so far looked vertical". It does not reflect the direction the user actually chose once the finger has travelled far enough to mean it.

The third weakness is multi-touch. `getX()` and `getY()` without an index read pointer index 0. If the finger that went down first lifts while a second finger stays, index 0 becomes the second finger. Its position is then compared against the first finger's down point, which can produce a large, meaningless distance in either direction.

The fix I want follows the usual pattern for telling drag directions apart. Read the masked action. Track one pointer by id. Wait until that pointer has moved more than the scaled touch slop from `ViewConfiguration` on either axis. Then decide once. A vertical decision triggers the same disallow request as today. A horizontal or tied decision leaves interception to the parent, as the existing `differY - differX > 0` rule already does for ties. Once decided, the direction holds until the next `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer and the state.

I considered keeping the per-move comparison and only adding a minimum distance. That would still let a gesture flip from "left to the parent" to "kept in the list" halfway through, which is exactly the unsettled behaviour I want to remove. I also considered deciding by the ratio of the distances with some bias toward vertical. But the existing rule is simply "vertical wins when strictly larger", and callers of this view do not expect a different split. So I keep that comparison and change only when and how often it is applied.

For the pointer switch on `ACTION_POINTER_UP`, I check whether the lifting pointer is the tracked one. If it is, I move tracking to another index: index 1 when index 0 lifts, otherwise index 0. That is always valid, because a pointer-up event implies at least one other pointer remains. The start point moves to that finger's current position, so later distances are measured from where it was at the switch, not from the original down point. A direction already decided is not reset. A gesture the list has claimed stays claimed, and a gesture left to the parent is not suddenly grabbed. I ignore `ACTION_POINTER_DOWN`: a new finger does not change which finger is being followed.

In `updateDragDirection` I guard against a missing tracked pointer and a negative `findPointerIndex` result. A move sequence can reach this view without a preceding down, for instance after a parent stops intercepting, and tracking then simply never starts. That matches the fact that nothing can be decided without a start point. I also check `getParent()` for null before the request. This is not a separate hardening task: the decision is now made in a helper that could in principle run while the view is detached, and the call must not crash there.

Take the example the existing comment uses: down at (100,100), then a move to (110,140). Today differY 40 minus differX 10 is positive, so the parent is told not to intercept on that move. With the new lines the same move exceeds the slop on the vertical axis, provided the scaled slop is under 40 pixels as it usually is. The direction locks to vertical, and the same request is made. A tie or a wider sideways move still leaves the parent free, exactly as before.

The case that changes is the small wobble. Down at (100,100), first move to (100,101), then moves out to (160,105). Today the first move already gives 1 minus 0, positive, and blocks the parent even though the swipe then goes clearly sideways. With the slop, (100,101) is ignored because neither distance exceeds it. By the time the finger reaches a point where the horizontal distance passes the slop while the vertical one is still a few pixels, the direction locks horizontal and no disallow request is sent. The parent keeps its chance to take the swipe.

There is one risk I want to check. A vertical parent that intercepts at its own touch slop sees each move in its intercept method before this view's dispatch runs for that same move. It could therefore claim a vertical drag on the same event where the list decides vertical. The existing `getScrollableView` hook for `ScrollChecker` is probably how such a parent asks whether the list can still scroll, so the disallow request is most likely aimed at a horizontal parent. The tab views that return `getScrollableView()` should still be checked against this.

Beyond the method itself, several other spots need to change. The touch slop is read once in the three-argument constructor, before `initView`, since every other constructor delegates there. The class gets small private constants for the three direction states and the "no pointer" marker. The field comment on `touchDownX` and `touchDownY` is updated, because the start point now moves when the tracked finger changes. The file's header paragraph is updated too, since it still describes the touch handling and should now mention the slop and the once-per-gesture decision. `ViewConfiguration` and `ViewParent` need imports. No public or protected member changes. Subclasses that override `initView` or `setupFeedList` are unaffected, because the slop is set before `initView` runs.

A test should drive `dispatchTouchEvent` with synthetic events and watch a mock parent. It should pin down five things. A move within the slop triggers no disallow request. A clearly vertical move beyond the slop triggers one. A horizontal or exactly diagonal move beyond the slop triggers none, even if a later move is vertical. A gesture locked vertical is not undone by later sideways moves. When the first finger lifts with a second still down, later moves are measured from the second finger's position at that moment, not from the first finger's down point. It should also check that after up or cancel, a fresh down starts undecided again.

@@ -4,8 +4,9 @@
  * provider, together with the adapter to the list. loadData serves page requests: it first blocks
  * the signed-in-only case, then fetches and posts the reported count to the UI thread. The count
  * reaches the registered AuthorLoadCallback through the method that matches the concrete subclass.
- * Touch handling keeps mostly vertical drags inside this list instead of letting a parent take
- * them.
+ * Touch handling decides the drag direction once per gesture, after the tracked finger passes the
+ * system touch slop, and keeps drags decided as mostly vertical inside this list instead of
+ * letting a parent take them.
  */
 package com.DraleRel.author.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
  */
 public abstract class AuthorFeedView extends LinearLayout implements ScrollChecker.ScrollableViewProvider, BunRecycleView.DataProvider {
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Direction states of the current gesture; once it leaves DRAG_UNDECIDED, the state holds
+     * until the next ACTION_DOWN.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     protected BunRecycleView feedList;
     protected String authorId;
     private AuthorLoader httpRequest;
@@ -51,11 +66,22 @@
     //子类设置具体的Adapter
     private FeedAdapter feedFactory;
     /**
-     * Start point of the current gesture, compared against each move to tell vertical drags from
-     * horizontal ones.
+     * Start point of the current gesture, compared against the tracked finger's moves to tell
+     * vertical drags from horizontal ones. If that finger lifts while another stays down, the start
+     * point moves to where the remaining finger is at that moment.
      */
     private float touchDownY;
     private float touchDownX;
+    /**
+     * Id of the finger whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels the tracked finger must move on either axis before the direction is
+     * decided; smaller moves leave the gesture undecided.
+     */
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     /**
      * When true, the list loads only for a logged-in user and shows a login prompt otherwise.
@@ -76,6 +102,7 @@
 
     public AuthorFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initView();
     }
@@ -268,26 +295,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchMoveX = event.getX();
-                float touchMoveY = event.getY();
-                float differY = Math.abs(touchMoveY - touchDownY);
-                float differX = Math.abs(touchMoveX - touchDownX);
-                // Example: a touch down at (100,100) and a move to (110,140) give 40 minus 10,
-                // which is positive, so the parent chain is asked not to intercept and the grid
-                // keeps the drag. A tie or a wider horizontal move leaves interception to the
-                // parent.
-                if (differY - differX > 0) {  //纵向滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragDirection(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
+                break;
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows another finger from its
+     * current position; a direction already decided is kept.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(event, newIndex);
+        }
+    }
+
+    private void updateDragDirection(MotionEvent event) {
+        if (dragDirection != DRAG_UNDECIDED || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float differY = Math.abs(event.getY(pointerIndex) - touchDownY);
+        float differX = Math.abs(event.getX(pointerIndex) - touchDownX);
+        if (differX <= touchSlop && differY <= touchSlop) {
+            // Too little movement to tell the direction yet; wait for the next move.
+            return;
+        }
+        // Example: a touch down at (100,100) and a move to (110,140) give 40 minus 10, which is
+        // positive, so once the move passes the slop the gesture locks vertical, the parent chain
+        // is asked not to intercept and the grid keeps the drag. A tie or a wider horizontal move
+        // locks horizontal and leaves interception to the parent for the rest of the gesture.
+        if (differY - differX > 0) {  //纵向滑动
+            dragDirection = DRAG_VERTICAL;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            dragDirection = DRAG_HORIZONTAL;
+        }
+    }
 }
